The pull-down header gives no feedback while the user drags. Outside code only learns when a height animation starts or ends, or when a refresh begins. It cannot tell how far the header is pulled, or whether letting go now would refresh or spring back. That makes it impossible to show a "pull to refresh" / "release to refresh" hint, or to fade or scale a decoration with the pull. I want an optional callback that reports the current pull distance, and its progress towards the refresh threshold, whenever the header height changes. That covers both dragging and animations.

Today the view changes its height in exactly two places. In onOffsetChanged, a drag step moves pullOffset by dy, and when dy is not zero the layout params height becomes originHeight plus pullOffset. In applyAnimatedHeight, each animator frame sets pullOffset to the animated value minus originHeight and writes that value as the height. The only outward signals are OnTransitionAnimListener's onAnimStart and onAnimEnd, fired around the spring-back, and OnRefreshListener's onRefresh. Neither says anything about the pull in progress. The adapter that hosts this header registers exactly those two listeners, so it has no way to react to the drag itself.

The decision the user cares about is already made in onPullRelease. A pullOffset below refreshThreshold springs back, and anything at or above it refreshes. So the natural number to report is pullOffset divided by refreshThreshold. A value of 1 or more means "release now and it refreshes", and anything below means it will snap back. I will report the raw pixel offset as well, because a caller that wants to move something by the pulled distance should not have to multiply the fraction back out.

I add a small listener interface with a single method taking the offset and the progress, a public field in the same style as animListener and refreshListener, and a setter next to setAnimListener. A private helper computes the values and calls the listener. I call it from both height-changing paths. In onOffsetChanged it goes inside the existing dy != 0f branch, so a drag step that hits the cap or the floor does not produce a duplicate report. In applyAnimatedHeight it goes after the new height is applied, so animations report every frame. That includes the spring-back, which ends at val equal to originHeight and therefore reports an offset of 0.

I considered hanging the progress onto OnTransitionAnimListener instead, but adding a method there would break every existing implementation, including the anonymous one the adapter already creates. A separate optional listener leaves current callers untouched: nobody registers it, so nothing changes for them. I also considered reporting from onLayout, since every change ends in requestLayout. That would fire on unrelated layouts, though, and would lose the connection to pullOffset.

There are edge cases. pullOffset can go negative during an animation started by setOriginHeight. When the origin grows, the animator starts from the old, smaller current height, and applyAnimatedHeight subtracts the new originHeight. So I clamp the reported offset at 0, because a negative pull distance means nothing to a hint. The reverse case, the origin shrinking, briefly reports a positive offset relative to the new origin. That is what pullOffset itself holds, and it decays to 0 as the animation finishes. I leave it and describe the offset in the interface comment as measured from originHeight. refreshThreshold comes from a dip conversion of 90 and is positive in practice, but I still guard the division and report 0 progress if the threshold were ever 0. Progress is not capped at 1. Since pullOffset stops at maxPullHeight, the largest value is maxPullHeight divided by refreshThreshold, about 1.33 with the 120 and 90 dip settings.

Here is an example with refreshThreshold at 270 px and maxPullHeight at 360 px. Dragging by 135 px today only makes the header 135 px taller. With the listener, it also receives offset 135 and progress 0.5. A further 165 px gives offset 300 and progress about 1.11, which matches onPullRelease choosing animateToRefresh. After that, the grow animation reports frames down to an offset equal to refreshHeight, which is about 0.78 of the threshold at the dip defaults. A drag step at the cap, with pullOffset already 360 and scrollDis 50, leaves dy at 0 and reports nothing.

A test should pin down a few behaviours. No callback fires when no listener is set. A drag of half the threshold reports a progress of 0.5. A capped drag reports nothing extra. A spring-back ends with a report of offset 0 and progress 0. An origin-growing setOriginHeight animation never reports a negative offset.

@@ -46,6 +46,11 @@
     public AnimationDrawable loadingAnimation;
 
     public OnTransitionAnimListener animListener;
+
+    /**
+     * Told about every height change, from dragging and from animations alike.
+     */
+    public OnPullProgressListener pullProgressListener;
 
     public ObjectAnimator animator;
 
@@ -153,6 +158,16 @@
         stopLoadingIfCollapsed(pullOffset);
         getLayoutParams().height = val;
         requestLayout();
+        notifyPullProgress();
+    }
+
+    private void notifyPullProgress() {
+        // The offset is clamped at 0 because an animation towards a larger originHeight starts
+        // below it; progress reaches 1 exactly where onPullRelease starts refreshing.
+        if (pullProgressListener == null) return;
+        float offset = Math.max(0f, pullOffset);
+        float progress = refreshThreshold > 0 ? offset / refreshThreshold : 0f;
+        pullProgressListener.onPullProgress(offset, progress);
     }
 
     public final void cancelAnimator() {
@@ -308,6 +323,19 @@
         this.animListener = listener;
     }
 
+    public void setOnPullProgressListener(OnPullProgressListener listener)
+    {
+        this.pullProgressListener = listener;
+    }
+
+    public interface OnPullProgressListener {
+        /**
+         * @param offset pixels pulled beyond originHeight, never below 0
+         * @param progress offset divided by refreshThreshold; 1 or more means a release refreshes
+         */
+        void onPullProgress(float offset, float progress);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -338,6 +366,7 @@
         if (dy != 0f) {
             getLayoutParams().height = (int) (originHeight + pullOffset);
             requestLayout();
+            notifyPullProgress();
         }
         stopLoadingIfCollapsed(pullOffset);
         // True only when the height actually changed.
